Deleting one notification can reach the wrong endpoint. The three-argument deleteNotification takes a notification id, yet it posts to the same history path as the overload that clears everything for a customer, so whether one record or the whole list goes depends on the server noticing the id. Leaving out one argument also compiles and means "delete all". A delete that carries an id should always go to the by-id endpoint, and clearing everything should be an explicit choice. Existing calls must keep compiling, with a deprecation warning on both ambiguous forms; the form fields and reply type stay unchanged.

The interface has three ways to delete notifications, and two of them share both a name and a path. The three-argument deleteNotification takes a notificationId and posts to /Appapi/deleteNotificationHistory. The two-argument deleteNotification takes no id and posts to that same path. The third, deleteSingleNotification, posts to /Appapi/deleteNotification_by_id and, by its own comment, sends the same three fields as the first.

The cause of the problem is the path on the three-argument form. Its signature says "this notification", but the address it uses is the one that also means "this customer's history". The only thing separating the two requests is an id field that the server may or may not read. If the history handler ignores id, which I cannot settle from the client, a user who removes one entry probably loses the lot. A path dedicated to deletion by id already exists in the contract, so the client has no reason to depend on that.

A concrete call shows it. Today deleteNotification("42", "7", "t") posts id=42, cus_id=7 and token=t to /Appapi/deleteNotificationHistory. With the corrected path it posts the same three fields to /Appapi/deleteNotification_by_id, exactly where deleteSingleNotification goes for the same arguments. The body is identical in both cases; only the endpoint differs, and it is now the one whose name matches what the caller asked for.

The second weakness is the overload itself. Every parameter is a String, and Kotlin chooses between the two forms by argument count alone. Someone who forgets the id and writes deleteNotification("7", "t") gets no compile error, just cus_id=7 and token=t sent to the history path. That request is legitimate when clearing everything is the intention, so its path must stay as it is. What is missing is a name that states the intention, so I introduce deleteAllNotifications with the same two fields, the same path and the same DeleteNotificationModel reply.

I keep both deleteNotification forms rather than removing them, because callers elsewhere probably use at least one of them. Marking each as deprecated with a ReplaceWith gives the reader the right target in the IDE: deleteSingleNotification for the form with an id, deleteAllNotifications for the form without. The level stays at the default, a warning, so existing calls compile. If the build treats warnings as errors those calls would have to move at the same time, and that still has to be checked.

I considered only repointing the path and leaving the names alone. That corrects the misdirected request but leaves the dropped-argument trap in place, and the trap leads to the same unwanted outcome, a cleared history where one deletion was meant. I also considered a check for a blank id on the client. It has no natural home here: the only instance of this interface comes from retrofit.create, lazily, in the client object, so the methods are declarations that Retrofit implements and not code that can inspect its arguments. A check would also leave valid ids going to the history path.

Forwarding one method to the other through an interface body is tempting, but it is a poor fit for the same reason. Retrofit reads the annotations of each method it is asked to run, and whether a Kotlin interface body is run directly depends on compiler settings. Repeating the annotations on each declaration is how the rest of these methods already work, and Retrofit ignores the Deprecated annotation when it parses them. The cost is that two declarations now name the by-id path and two name the history path, which I accept while the old forms exist.

One edge case is a blank id. deleteNotification("", "7", "t") currently sends an empty id to the history path, which a server could easily treat as no id at all. Afterwards that empty id arrives at the by-id path, where clearing everything is a much less likely reading. How the server answers it is its own affair, and probably an error reply in the same model. The opposite risk is a caller that passes some id to the three-argument form while really wanting the whole history cleared. Such a call would now delete one record at most, so call sites are worth a look before release.

Several comments become false and need to follow. The one on the three-argument form says it shares its path with the two-argument one, and the one on deleteSingleNotification says its path is separate from deleteNotification. The comment on getNotification lists the delete calls and should name the two preferred ones. The file header is a good place for the general rule that an id goes with one path and its absence with the other.

A test should pin the requests, not the server. Creating the interface with a call factory that records the request and fails afterwards is enough. It should assert that both id-taking methods produce the by-id path with id, cus_id and token, and that both id-less methods produce the history path with cus_id and token and no id key. Any hand-written fake of this interface would need the extra method as well, which is worth checking.

@@ -6,6 +6,10 @@
  * while a network failure throws instead of returning. Every method except login and
  * getSupportDetails sends a token field, and each path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path on that URL.
+ *
+ * Notifications are deleted through two paths that must not be mixed up: a call that carries a
+ * notification id goes to deleteNotification_by_id, and only a call meant to clear everything for
+ * the customer goes to deleteNotificationHistory.
  */
 package com.sg.cyrenix.network_calls
 
@@ -194,8 +198,8 @@
         ):Response<DirectEntryModelResponse>
 
     /**
-     * Fetches the notification history list; deleteNotification and deleteSingleNotification act
-     * on the same records.
+     * Fetches the notification history list; deleteSingleNotification removes one of these records
+     * and deleteAllNotifications removes all of them.
      */
     @FormUrlEncoded
     @POST("/appapi/notificationHistory")
@@ -390,11 +394,17 @@
         ): Response<MyTargetModelResponse>
 
     /**
-     * Same path as the two-argument overload below, plus an id field; Kotlin picks the overload by
-     * argument count.
-     */
-    @FormUrlEncoded
-    @POST("/Appapi/deleteNotificationHistory")
+     * Deletes the one notification with the given id, by the same request as
+     * deleteSingleNotification. Kotlin tells this overload from the two-argument one below by
+     * argument count alone, and that one clears the whole history, so new code should use the
+     * method whose name says which of the two is meant.
+     */
+    @Deprecated(
+        message = "Easily confused with the overload that clears the whole history",
+        replaceWith = ReplaceWith("deleteSingleNotification(notificationId, customerId, token)")
+    )
+    @FormUrlEncoded
+    @POST("/Appapi/deleteNotification_by_id")
     suspend fun deleteNotification(
         @Field("id") notificationId: String,
         @Field("cus_id") customerId: String,
@@ -402,7 +412,8 @@
         ): Response<DeleteNotificationModel>
 
     /**
-     * Separate path from deleteNotification even though it sends the same three fields.
+     * Deletes a single notification. The id selects the record, and the path is separate from the
+     * one that deleteAllNotifications uses, so this call never asks for the whole history to go.
      */
     @FormUrlEncoded
     @POST("/Appapi/deleteNotification_by_id")
@@ -413,9 +424,24 @@
         ): Response<DeleteNotificationModel>
 
     /**
-     * Overload that sends no id field, so the server receives only the customer and token at the
-     * same path.
-     */
+     * Clears the customer's whole notification history. No id field is sent, so the server
+     * receives only the customer and token; use deleteSingleNotification to remove one record.
+     */
+    @FormUrlEncoded
+    @POST("/Appapi/deleteNotificationHistory")
+    suspend fun deleteAllNotifications(
+        @Field("cus_id") customerId: String,
+        @Field("token") token: String
+        ): Response<DeleteNotificationModel>
+
+    /**
+     * Sends the same request as deleteAllNotifications and clears the whole history, which the
+     * name does not say; kept so that existing calls still compile.
+     */
+    @Deprecated(
+        message = "Clears the whole history, not one notification",
+        replaceWith = ReplaceWith("deleteAllNotifications(customerId, token)")
+    )
     @FormUrlEncoded
     @POST("/Appapi/deleteNotificationHistory")
     suspend fun deleteNotification(
